Opening a photo in the fullscreen gallery only works by fetching it again by id. A screen that already holds a photo has no shared way to open it, and the single-photo gallery intent is built twice, once for photos and once for event stories. The photo flow also opens the gallery when the refresh comes back without a photo, and crashes when the response itself is missing. The story flow crashes on a missing response. I want one public way to open a loaded photo in the single-photo gallery, and both fetch flows should open their result through it. An empty result should log and leave the user where they are.

The navigation helpers have three fetch-then-open methods. viewPhotoFromPhotoId and previewEventStoryForStoryId end the same way. Each builds an Intent for FullscreenGalleryActivity around a one-element list of BasePhoto and puts four extras on it: PHOTO_LIST_JSON from GsonUtil.toJson, POSITION 0, AVAILABLE_PHOTO_COUNT 1 and SINGLE_PHOTO_GALLERY true. Then each calls startActivity on the parent activity. The only difference is where the BasePhoto comes from. The photo path uses refreshPhoto.photo. The story path converts the event story with BasePhoto.basePhotoFromEventStory.

Because that launch sits inside the RestAPI callbacks, nothing can reach the single-photo gallery without a network round trip. A screen that already has a BasePhoto in memory would have to copy those four extras and their exact key spellings to open it. That is the gap I want to close. The single-photo gallery becomes a real entry point next to viewEvent, which already opens the event screen for an Event the caller already has.

Two weaknesses also sit in the current success callbacks. In the photo path, refreshPhoto.photo is added to the list with no check. A response whose photo is null still opens the gallery, with a list whose only element is null. A null refreshPhoto throws a NullPointerException at the field access. In the story path, the code checks singEventStoryResponse.eventstory for null but not the response object itself, so a null response crashes at that check. Both flows have already taken the loading view down by then, so an empty result should just log and leave the user on the current screen. The story flow already does this for a null story, and the event flow returns without a log for a null response or event.

My plan is a public viewSinglePhoto(BasePhoto, PPActivity) that holds the one copy of the gallery launch. It checks its arguments the way the id-based methods do. When the activity is null or the photo is null it logs "ERROR: viewSinglePhoto called but args are invalid" and returns. Otherwise it builds the same intent with the same four extras and values. Both success callbacks then call it once they have a photo. The photo callback first returns with a log when refreshPhoto or refreshPhoto.photo is null. The story callback widens its existing check to also cover a null response, and keeps its existing message.

I considered a more general gallery opener that takes a list and a position. The existing extras suggest it, since POSITION and AVAILABLE_PHOTO_COUNT look like they could carry more than one photo. But every current use passes one photo and sets SINGLE_PHOTO_GALLERY to true. I would have to guess what FullscreenGalleryActivity does with that flag set to false, or with a count that differs from the list length. A single-photo entry point keeps exactly the values that are sent today, and it can grow later once the multi-photo contract is understood.

I also considered folding the repeated loading-view teardown into a helper. The photo and story callbacks detach the view by hand through getParent and removeView, while the event callbacks call removeLoadingViewFromParent. It is tempting to unify them. But I do not know that removeLoadingViewFromParent does exactly the same thing, and this task does not need it. I leave the teardown as it is in all six callbacks, so the loading view still comes down in every branch before anything is launched.

The event flow has the same kind of duplication. viewEventFromEventId builds its own EventDetailActivity intent with EVENT_JSON and EVENT_NEEDS_REFRESH, the same two extras viewEvent sends. By the time its success callback reaches the launch, parentActivity has passed the entry check and getSingleEvent.event has passed the null check. So calling viewEvent(getSingleEvent.event, parentActivity) produces the identical intent. The comment in viewEvent says viewEventFromEventId sends the same two extras, and I will reword it to say the fetch path launches through viewEvent. The class header should also mention the new direct entry point.

Take a photo id of "p1" where the refresh succeeds but the response has no photo. Today the success callback removes the loading view and starts FullscreenGalleryActivity with PHOTO_LIST_JSON holding a one-element list of null. Gson probably writes that as "[null]". It also sends POSITION 0, AVAILABLE_PHOTO_COUNT 1 and SINGLE_PHOTO_GALLERY true, so the gallery opens on nothing. With the change, the callback removes the loading view, logs "ERROR: refreshPhotoWithIdentifier returned no photo: p1", and returns without starting anything.

Now take a story id where the response carries a story. Today the story is converted and the gallery opens with its one-photo list and the three fixed extras. With the change, the same BasePhoto goes to viewSinglePhoto, which builds the same list and sets POSITION 0, AVAILABLE_PHOTO_COUNT 1 and SINGLE_PHOTO_GALLERY true. The target screen sees no difference. If the story response is null, the code today throws inside the callback; after the change it logs "ERROR: getEventStoryForId story is null" and stays put.

There is one edge case I cannot fully settle here. If BasePhoto.basePhotoFromEventStory can return null for some stories, the current code opens the gallery on a null entry. The new path hits the argument check in viewSinglePhoto and logs instead. Whether that can happen depends on that method's body, which is not shown here. Either way, logging instead of opening an empty gallery matches what the callback already does for a null story.

The argument check in viewSinglePhoto uses a plain null test and not TextUtils.isEmpty, because its input is an object and not an id string. It mirrors the id methods in only logging and returning. It does not check whether the activity is finishing. That would be a separate concern from this change, and the fetch callbacks do not check it today either.

Callers see no change in what they pass or get. Every current call site uses viewAccountFromAccountId, viewEvent, viewChatWithPerson, viewEventFromEventId, viewPhotoFromPhotoId, viewUserMyStoryForAccountId, viewLocalUserEditAccount, viewManageTellingStories or previewEventStoryForStoryId, and none of their signatures change. ManageTellStoriesActivity still previews a story by id, and NotificationsActivity still opens a photo or event by id. The only behaviour a caller would notice is that an empty photo result no longer opens the gallery, and a null photo or story response no longer crashes.

A test should check the intent from viewSinglePhoto: component FullscreenGalleryActivity, PHOTO_LIST_JSON equal to GsonUtil.toJson of a one-element list, POSITION 0, AVAILABLE_PHOTO_COUNT 1 and SINGLE_PHOTO_GALLERY true. It should also confirm that nothing starts when the photo or the activity is null. For the fetch paths, a stubbed RestAPI should confirm four things: a photo response with a null photo starts no activity, a null story response starts no activity, the loading view is removed in each case, and a normal story response still yields the same four extras. For viewEventFromEventId, the EventDetailActivity intent should still carry EVENT_JSON and EVENT_NEEDS_REFRESH true.

@@ -5,7 +5,9 @@
  * first fetch data through RestAPI: they put a fullscreen loading view over the activity's base
  * view, then remove it in both the success and failure callbacks before launching anything. Most
  * methods that take an id check their arguments first and only log and return when the activity is
- * null or the id is empty.
+ * null or the id is empty. The photo and event story methods open their fetched result through the
+ * same single-photo gallery launch that a screen already holding a photo can call directly, and the
+ * event fetch opens its result through viewEvent.
  */
 package com.zennerix.util.common;
 
@@ -89,7 +91,7 @@
 
         Intent intent = new Intent(parentActivity, EventDetailActivity.class);
         // The event is passed as JSON, so EventDetailActivity gets a copy decoded from the string;
-        // viewEventFromEventId sends the same two extras.
+        // viewEventFromEventId launches through this method once its fetch succeeds.
         intent.putExtra("EVENT_JSON", GsonUtil.toJson(event));
         intent.putExtra("EVENT_NEEDS_REFRESH", true);
         parentActivity.startActivity(intent);
@@ -162,16 +164,14 @@
                     ((ViewGroup) parent).removeView(loadingView);
                 }
 
-                Intent intent = new Intent(parentActivity, FullscreenGalleryActivity.class);
-                // A one-photo list at position 0, with a count of 1 and the single-photo flag,
-                // opens the gallery on just the refreshed photo.
-                List<BasePhoto> photos = new ArrayList<>();
-                photos.add(refreshPhoto.photo);
-                intent.putExtra("PHOTO_LIST_JSON", GsonUtil.toJson(photos));
-                intent.putExtra("POSITION", 0);
-                intent.putExtra("AVAILABLE_PHOTO_COUNT", 1);
-                intent.putExtra("SINGLE_PHOTO_GALLERY", true);
-                parentActivity.startActivity(intent);
+                // A missing response or photo logs and leaves the user on the current screen
+                // instead of opening the gallery on an empty entry.
+                if (refreshPhoto == null || refreshPhoto.photo == null) {
+                    Log.e(TAG, "ERROR: refreshPhotoWithIdentifier returned no photo: " + photoId);
+                    return;
+                }
+
+                viewSinglePhoto(refreshPhoto.photo, parentActivity);
             }
 
             @Override
@@ -211,10 +211,8 @@
                     return;
                 }
 
-                Intent intent = new Intent(parentActivity, EventDetailActivity.class);
-                intent.putExtra("EVENT_JSON", GsonUtil.toJson(getSingleEvent.event));
-                intent.putExtra("EVENT_NEEDS_REFRESH", true);
-                parentActivity.startActivity(intent);
+                // Both arguments are non-null here, so viewEvent sends the same two extras.
+                viewEvent(getSingleEvent.event, parentActivity);
             }
 
             @Override
@@ -251,25 +249,17 @@
                     ((ViewGroup) parent).removeView(loadingView);
                 }
 
-                // The loading view is already gone here, so a null story just logs and leaves the
-                // user on the current screen.
-                if (singEventStoryResponse.eventstory == null) {
+                // The loading view is already gone here, so a missing response or a null story just
+                // logs and leaves the user on the current screen.
+                if (singEventStoryResponse == null || singEventStoryResponse.eventstory == null) {
                     Log.e(TAG, "ERROR: getEventStoryForId story is null");
                     return;
                 }
 
-                // The story is converted to a BasePhoto so it can go through the same single-photo
-                // gallery extras as a photo.
+                // The story is converted to a BasePhoto so it can open in the same single-photo
+                // gallery as a photo.
                 BasePhoto photo = BasePhoto.basePhotoFromEventStory(singEventStoryResponse.eventstory);
-
-                Intent intent = new Intent(parentActivity, FullscreenGalleryActivity.class);
-                List<BasePhoto> photos = new ArrayList<>();
-                photos.add(photo);
-                intent.putExtra("PHOTO_LIST_JSON", GsonUtil.toJson(photos));
-                intent.putExtra("POSITION", 0);
-                intent.putExtra("AVAILABLE_PHOTO_COUNT", 1);
-                intent.putExtra("SINGLE_PHOTO_GALLERY", true);
-                parentActivity.startActivity(intent);
+                viewSinglePhoto(photo, parentActivity);
             }
 
             @Override
@@ -312,4 +302,29 @@
         Intent intent = new Intent(parentActivity, ManageTellStoriesActivity.class);
         parentActivity.startActivity(intent);
     }
+
+    /**
+     * Shows an already loaded photo in a single photo fullscreen gallery, without fetching it
+     * again. The photo and event story methods open their fetched results through here as well.
+     * @param photo Photo to show.
+     * @param parentActivity Current parent activity with which to present the full screen gallery.
+     */
+    public static void viewSinglePhoto(final BasePhoto photo, final PPActivity parentActivity) {
+
+        if (parentActivity == null || photo == null) {
+            Log.e(TAG, "ERROR: viewSinglePhoto called but args are invalid");
+            return;
+        }
+
+        // A one-photo list at position 0, with a count of 1 and the single-photo flag, opens the
+        // gallery on just this photo.
+        Intent intent = new Intent(parentActivity, FullscreenGalleryActivity.class);
+        List<BasePhoto> photos = new ArrayList<>();
+        photos.add(photo);
+        intent.putExtra("PHOTO_LIST_JSON", GsonUtil.toJson(photos));
+        intent.putExtra("POSITION", 0);
+        intent.putExtra("AVAILABLE_PHOTO_COUNT", 1);
+        intent.putExtra("SINGLE_PHOTO_GALLERY", true);
+        parentActivity.startActivity(intent);
+    }
 }
